A vehicle model currently accepts any integer for `userCount` and `maxAdditionalTrips`, including zero and negative numbers. A `userCount` of zero or less means the vehicle could serve no deliveries in parallel, and a negative number of additional trips has no meaning. Yet both values are stored silently and only cause trouble later, far from where they were set.

Out-of-range values should be rejected at the moment they are assigned, through either the fluent method or the setter, with a message naming the property. Null should stay allowed as "unset", and all valid values should behave as they do today.

Today `userCount(Integer)` and `setUserCount(Integer)` both simply assign the field. `maxAdditionalTrips(Integer)` and `setMaxAdditionalTrips(Integer)` do the same. The comments above the two fluent methods say so openly: "no range check is made" and "No bound is enforced, so 0, a negative number and null are all stored as given."

The documentation for `userCount` says it is the number of FEs with the vehicle and determines how many deliveries it can do in parallel at one location. A value of 0 or −3 therefore describes a vehicle that can do nothing. Such a model is still accepted, compared in `equals` and printed in `toString`, and the bad value only surfaces wherever the count is finally used. `maxAdditionalTrips` counts extra trips beyond the first. Zero is meaningful (no extra trips), but anything negative is not.

The cause is simply that the accessors are plain assignments. Both routes into each field need the same rule. Jackson probably deserializes through the void setters, while Java callers usually chain the fluent methods. If only one route is checked, the other still lets the bad value in.

I want the rule in one place, so I am adding a small private static helper that takes the property name, the value and the smallest allowed value. It throws `IllegalArgumentException` when a non-null value is below that minimum, and otherwise returns the value. Each of the four accessors then assigns the result of that helper. The minimum is 1 for `userCount` and 0 for `maxAdditionalTrips`.

I considered clamping out-of-range values to the minimum instead of throwing. Clamping would hide the mistake and quietly change what was sent, so rejecting is the honest fix for a bug. I also considered treating null as invalid. But null is how this bean says "unset": the getter comment on `getUserCount` already warns that it may return null. Rejecting null would also change what deserialization of an explicit null does today, which is a separate decision. So null passes through unchanged.

Example: `new VehicleModel().userCount(0)` currently stores 0 and returns the model. With the check, it throws `IllegalArgumentException` with the message "userCount must be at least 1 but was 0". `setMaxAdditionalTrips(-1)` currently stores −1. It will now throw with "maxAdditionalTrips must be at least 0 but was -1". By contrast, `userCount(2)`, `maxAdditionalTrips(0)` and either call with null behave exactly as before. When the bad value arrives through JSON, the exception from the setter is probably wrapped by Jackson into a mapping error that names the property. That is the right place for a client to learn about it.

Nothing else has to move. The field defaults of 1 for both counts already satisfy the new minimums, so a freshly built model is valid. Existing usage such as `new VehicleModel().description("Van")` and reading `fuelType` from JSON never touches these properties. The two comments that promise no range check become false, so I am rewriting them to state the bounds and that null is still accepted. `equals`, `hashCode` and `toString` are unaffected because they only read the fields.

A test should pin down the boundaries exactly. For `userCount`, 1 is accepted and 0 throws. For `maxAdditionalTrips`, 0 is accepted and −1 throws. Null should be accepted for both. Each rejection should be checked through both the fluent method and the setter, and the message text should name the property. A deserialization case feeding `"userCount": 0` into the mapper should show the value is refused there too, rather than reaching the field.

@@ -256,10 +256,12 @@
   }
 
   /**
-   * Accepts any Integer, including zero, a negative number or null; no range check is made.
+   * Accepts null, meaning the count is unset, or any Integer of at least 1. A vehicle with zero
+   * or fewer FEs could serve no delivery at all, so such a value throws an
+   * IllegalArgumentException naming the property, and the field keeps its previous value.
    */
   public VehicleModel userCount(Integer userCount) {
-    this.userCount = userCount;
+    this.userCount = checkCount("userCount", userCount, 1);
     return this;
   }
 
@@ -276,7 +278,7 @@
   }
 
   public void setUserCount(Integer userCount) {
-    this.userCount = userCount;
+    this.userCount = checkCount("userCount", userCount, 1);
   }
 
   public VehicleModel allowMultiTrip(Boolean allowMultiTrip) {
@@ -662,10 +664,12 @@
   }
 
   /**
-   * No bound is enforced, so 0, a negative number and null are all stored as given.
+   * Accepts null or any Integer of at least 0, where 0 means no trips beyond the first. A
+   * negative count throws an IllegalArgumentException naming the property, and the field keeps
+   * its previous value.
    */
   public VehicleModel maxAdditionalTrips(Integer maxAdditionalTrips) {
-    this.maxAdditionalTrips = maxAdditionalTrips;
+    this.maxAdditionalTrips = checkCount("maxAdditionalTrips", maxAdditionalTrips, 0);
     return this;
   }
 
@@ -680,7 +684,19 @@
   }
 
   public void setMaxAdditionalTrips(Integer maxAdditionalTrips) {
-    this.maxAdditionalTrips = maxAdditionalTrips;
+    this.maxAdditionalTrips = checkCount("maxAdditionalTrips", maxAdditionalTrips, 0);
+  }
+
+  /**
+   * Returns the given count unchanged when it is null or at least min. Otherwise it throws an
+   * IllegalArgumentException whose message names the property, the bound and the rejected value,
+   * so both the fluent method and the setter of a property share one rule.
+   */
+  private static Integer checkCount(String name, Integer value, int min) {
+    if (value != null && value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+    }
+    return value;
   }
 
   /**
